The polling helpers assume the data is already there. overview(), more() and waitRows() poll through cell() and codes() while the screens are still loading. At that point a grid's adapter may be unset or hold fewer rows than asked for, and an ad-hoc read can then throw out of the wait instead of waiting. The helpers should read "nothing yet" as an empty result, so the polls keep retrying until the rows arrive.

Several waits in this class poll the screens through two small helpers. codes(Adapter) calls ad.getCount() and reads every sim_hqinfo item. cell(View, int) asks the grid's adapter for getView(i, null, g) and collects the visible texts. Both take the adapter at face value. overview() polls cell(hq.findViewById(grid), 2) for four grids and codes(list(...)) for three top lists right after the activity is launched. waitRows polls rows(a), which goes through codes. The first poll can come before any reply from the quote server has arrived. At that moment an AdapterView may still have no adapter, so getAdapter() returns null and codes fails at ad.getCount(). An adapter that exists but is still empty is asked for row 2 anyway, and a list-backed adapter probably throws IndexOutOfBoundsException there.

The polls are only useful if "not yet" reads as false. Host.waitFor is probably built to retry on false and to fail with an AssertionError on timeout, because tapHeader catches exactly that. It is less likely to swallow an arbitrary runtime exception thrown by the predicate. So today an early poll can abort a test with an exception unrelated to the screen under test, depending on how fast the servers answer. I could wrap each predicate in a try/catch, but that would also hide real failures inside the adapters. I want the helpers themselves to treat the two "data not there yet" shapes as empty results: a missing adapter, and a row index beyond the adapter's count. Anything else the adapter throws still surfaces.

For codes, a null adapter returns "" before the loop. An empty adapter already gives "" through the loop. For cell, I read the adapter once. If it is null, or i is negative or not below getCount(), cell returns "" without calling getView. The fresh-view call then goes through the same local adapter, so the comment about a null convertView still holds. The javadoc of cell should say that a missing row reads as "".

The callers still behave correctly on these empty values. In overview(), "".split(" ") yields a single empty element, so length 1 < 4 returns false and the wait keeps going. The product of codes lengths is 0 while any top list is empty or unset, so that also stays false. waitRows sees rows(a).length() == 0 and keeps polling. None of the assertions get looser. If a row the test asserts on, such as cell(zs, 0), is truly absent, assertEquals now fails with the expected text against "" instead of an exception from inside the adapter. That is a clearer message, and it is still a failure.

For example, suppose the index grid has an adapter with 0 items while overview() polls. Today cell(grid, 2) calls getView(2, ...) on it and probably throws out of Host.waitFor. With the guard it returns "", the predicate returns false, and the poll retries until the third cell shows its texts. Likewise, codes(list(hq, R.id.zfb_list)) with no adapter set now gives "" instead of a NullPointerException.

@@ -335,6 +335,11 @@
 
 	static String codes(Adapter ad) {
 		List<String> r = new ArrayList<String>();
+		// A list whose adapter is not set yet reads as no codes, so a poll keeps waiting instead
+		// of failing on the missing adapter.
+		if (ad == null) {
+			return "";
+		}
 		for (int i = 0; i < ad.getCount(); i++) {
 			if (ad.getItem(i) instanceof sim_hqinfo) {
 				r.add(new String(((sim_hqinfo) ad.getItem(i)).code));
@@ -347,13 +352,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The texts of a grid cell or list row as drawn, blank ones left out. */
+	/**
+	 * The texts of a grid cell or list row as drawn, blank ones left out; "" while the adapter is
+	 * not set or does not hold row i yet.
+	 */
 	static String cell(View grid, int i) {
 		AdapterView<?> g = (AdapterView<?>) grid;
 		List<String> r = new ArrayList<String>();
+		Adapter ad = g.getAdapter();
+		// Before the data arrives the adapter may be missing or hold fewer than i + 1 rows; asking
+		// it for row i then would throw out of a Host.waitFor poll instead of letting it retry.
+		if (ad == null || i < 0 || i >= ad.getCount()) {
+			return "";
+		}
 		// A null convertView makes the adapter build a fresh view, so each call reflects the
 		// current data.
-		texts(g.getAdapter().getView(i, null, g), r);
+		texts(ad.getView(i, null, g), r);
 		return String.join(" ", r);
 	}
 
